While someone types in the question bank search, every keystroke queues its own autocomplete request, and each one parses its response and posts a success event, even after newer text has been entered. The list can flicker through results for text that is no longer in the box. Once the text is cleared or the screen closes, late results or parse errors for old queries still arrive. Only the most recently started query should produce results, and callers need a way to drop every query still pending. Intents built by hand should keep working as they do today.

Today the service is a plain intent service. `start()` puts the text and a language id into an Intent and hands it to `context.startService`. The overridden hooks build the request, and `handleSuccessAndPostEvent` parses `data.question_bank_results`, keeps the enabled results and posts an `AutocompleteSuccessResponseEvent` carrying the results and the query text. The question bank screen calls `start(this, text.toString(), language)` as the text changes, so a user typing "cat" queues three separate requests, for "c", "ca" and "cat".

Nothing in that chain knows which query is current. Each handled Intent is treated as if it were the only one. Every response is parsed, the feature validator runs for every element, and an event is posted for each. Intents are probably handled one after another, so the last event is usually the right one. Before it, though, the screen gets two rounds of results it no longer wants. It probably swaps its list each time, which is where the flicker comes from. Worse, if the user clears the box or leaves the screen while requests are queued, the old results still land on the main thread, and a malformed old response still reaches `throwError`.

The event already carries the query text, so in principle each subscriber could compare it with the text box. But that pushes the bookkeeping onto every caller. It also does nothing about the parsing work, and it cannot tell "abc" typed, erased and typed again apart from a single stale "abc". The service is the one place that sees every query start, so that is where the decision belongs.

My plan is a process-wide sequence number. An `AtomicLong` counter sits in a static field. `start()` increments it and stamps the Intent with the new value under a new public extra key, `REQUEST_ID_KEY`. When a response comes back, the Intent counts as superseded if its number is smaller than the counter's current value. A public static `cancelPending()` also moves the counter on. That way the screen can drop everything in flight when the text is cleared or the activity finishes, without sending a new query. Since the counter starts at 0, the first `start()` hands out 1. A sentinel of -1 can therefore mark Intents without a number and never clash with a real one.

Comparing sequence numbers is better than comparing text. Text comparison would call a response current whenever it matches the newest text, even if the user typed it twice with different language ids in between. It also gives no clean meaning to "cancel everything". A counter is cheap, needs no locking beyond the atomic, and handles the language id for free, because any newer `start()` call supersedes older ones whatever their arguments.

Intents that never went through `start()` have no number. A test might build one by hand, or some other code might. For those, `getLongExtra` returns the -1 sentinel and the helper reports them as never superseded. They keep today's behaviour exactly: parsed, filtered and posted. The existing `start(Context, String, int)` signature stays as it is, so the screen's call compiles and behaves as before, apart from the intended suppression of stale results.

I check at three points. The first is at the top of `handleSuccessAndPostEvent`, before any parsing. A response for a superseded query is dropped without touching the JSON or the user's features. The second is just before `mEventBus.postOnMainThread`. Parsing a long array and running the validator takes time, and the user can type again meanwhile. That check keeps a response that was current when parsing started from being posted once it is stale. The third is in the `JSONException` catch. `mErrorHandler.handleException(e)` still runs, so whatever it does stays. The `throwError(smError)` call, though, only happens when the query is still current. A bad body for an abandoned query should not surface an error for text the user has already replaced.

There is one limit I accept. `createFailureEvent(SmError)` gets no Intent, and failures raised by the base class for transport or server errors probably go through that hook. I cannot tell which request a given failure belongs to without relying on how the base class orders its calls, so network failures for old queries are still reported as before. The task is scoped to results and parse errors for that reason.

I also considered stopping stale requests before they reach the network, by checking in `buildParams`. That hook has to return a JSON object, and I do not know how the base class would react to an exception or a null there. Quietly failing the request would probably surface as an error event, which is exactly what this work is meant to avoid. Dropping the response is the safe place. Saving the request itself would need a change in the base class.

A walk-through makes the difference concrete. The user types "c", "ca", "cat" quickly, so `start()` is called three times and the Intents carry 1, 2 and 3, with the counter at 3. Today, three `AutocompleteSuccessResponseEvent`s are posted, with queries "c", "ca" and "cat", and each is fully parsed. After the change, the responses for 1 and 2 find `1 < 3` and `2 < 3` at the top of the handler and return at once. Only "cat" is parsed and posted. Now suppose the user instead clears the box after "cat" and the screen calls `cancelPending()`. The counter moves to 4. Today the "cat" results still arrive. After the change, 3 is less than 4, so nothing is posted.

One timing case deserves a note. The "cat" response is being parsed when the user types "cats". The counter moves to 4 during the parse. The first check passed, but the check before posting sees `3 < 4` and drops the event. The "cats" response then posts normally.

The static counter lives in the process, not the service instance. That is what I want, because the service may be torn down and recreated between keystrokes while the counter keeps its meaning. If the process dies, any queued Intents die with it, so a reset counter does no harm. `incrementAndGet` is atomic, and `start()` is normally called from the main thread, so numbers are handed out in call order.

A few comments change with this. The class header currently says matches are posted on the main thread together with the query text. It should say that only the most recently started query is posted and that superseded ones are dropped. The Javadoc on `start()` should mention the stamping. The catch block's comment should say that superseded parse errors are swallowed. The new constants, the counter, `cancelPending()` and the helper each get a short Javadoc in the file's style. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Tests should pin down several cases. Two `start()` calls must carry increasing `REQUEST_ID_KEY` values. Handling the first Intent after the second has been started must post no success event. Handling the latest Intent must post exactly as today, including the query text. After `cancelPending()`, even the latest Intent must post nothing. An Intent without the extra must always post. A malformed body for a superseded Intent must not call `throwError`, while the same body for the current Intent still must. I make the helper package-private rather than private so such tests can check the staleness rule directly as well as through the handler.

@@ -3,9 +3,11 @@
  * text and a language id into an Intent. The overridden hooks supply the endpoint, the POST method
  * and a JSON body built from those extras. On success the response's data.question_bank_results
  * array becomes QuestionBankResult objects, and only the ones enabled for the signed-in user's
- * features are kept. These are posted on the main thread together with the query text. JSON errors
- * and failure responses become AutocompleteFailureResponseEvent errors. userHelper is filled
- * through onInject.
+ * features are kept. These are posted on the main thread together with the query text, but only
+ * for the most recently started query: every start() supersedes the queries started before it, and
+ * cancelPending() supersedes all of them. Superseded responses are neither parsed nor posted. JSON
+ * errors and failure responses become AutocompleteFailureResponseEvent errors, except that JSON
+ * errors of superseded queries are dropped. userHelper is filled through onInject.
  */
 package com.calrelor.edit.services;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -38,10 +41,24 @@
     public static final String USER_ID_KEY = "user_id_key";
     public static final String LANGUAGE_ID_KEY = "lang_id_key";
     /**
+     * Carries the sequence number that start() hands out, so a handled Intent can tell whether a
+     * newer query has been started since it was created.
+     */
+    public static final String REQUEST_ID_KEY = "request_id_key";
+    /**
+     * Marks an Intent that did not come through start() and therefore has no sequence number.
+     */
+    private static final long NO_REQUEST_ID = -1L;
+    /**
      * These defaults are sent as num_results and num_chars in every request.
      */
     public static final int DEFAULT_NUM_RESULTS = 10;
     public static final int DEFAULT_NUM_CHARS = 1;
+    /**
+     * The sequence number of the most recent query. Every start() and every cancelPending() moves
+     * it on, and any queued or running request with a smaller number is treated as superseded.
+     */
+    private static final AtomicLong sLatestRequestId = new AtomicLong(0L);
     @Inject
     UserHelper userHelper;
 
@@ -62,13 +79,35 @@
 
     /**
      * The text and language id travel as Intent extras, and the service reads them back in
-     * buildParams and handleSuccessAndPostEvent.
+     * buildParams and handleSuccessAndPostEvent. Each call also stamps the Intent with a new
+     * sequence number, which supersedes every query started before it.
      */
     public static void start(Context context, String text, int languageId) {
         Intent intent = new Intent(context, AutocompleteService.class);
         intent.putExtra(TEXT_KEY, text);
         intent.putExtra(LANGUAGE_ID_KEY, languageId);
+        intent.putExtra(REQUEST_ID_KEY, sLatestRequestId.incrementAndGet());
         context.startService(intent);
+    }
+
+    /**
+     * Supersedes every query started so far, so none of their results or JSON errors reach the
+     * event bus. Useful when the typed text is cleared or the screen goes away.
+     */
+    public static void cancelPending() {
+        sLatestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a newer query has been started, or pending queries cancelled, since this
+     * Intent was created. Intents without a sequence number are never considered superseded.
+     */
+    static boolean isSuperseded(Intent intentService) {
+        long requestId = intentService.getLongExtra(REQUEST_ID_KEY, NO_REQUEST_ID);
+        if (requestId == NO_REQUEST_ID) {
+            return false;
+        }
+        return requestId < sLatestRequestId.get();
     }
 
     @Override
@@ -99,6 +138,11 @@
 
     @Override
     protected void handleSuccessAndPostEvent(Intent intentService, JSONObject body) {
+        // A newer query has been started since this one was queued, so its results would only be
+        // replaced again; skip the parsing altogether.
+        if (isSuperseded(intentService)) {
+            return;
+        }
         try {
             // The validator lambda checks feature names against the signed-in user's Features
             // object, captured once for the whole response.
@@ -122,13 +166,21 @@
             // The query text is read again from the Intent so the event carries it alongside the
             // results.
             String query = intentService.getStringExtra(TEXT_KEY);
+            // Parsing takes time and the user may have typed again meanwhile, so check once more
+            // before posting.
+            if (isSuperseded(intentService)) {
+                return;
+            }
             mEventBus.postOnMainThread(new AutocompleteSuccessResponseEvent(results, query));
 
         } catch (JSONException e) {
             // A missing key or a bad element in the body ends up here, and it is turned into an
-            // SmError that is passed to throwError.
+            // SmError that is passed to throwError. A superseded query's error is dropped just like
+            // its results would have been.
             SmError smError = mErrorHandler.handleException(e);
-            throwError(smError);
+            if (!isSuperseded(intentService)) {
+                throwError(smError);
+            }
         }
     }
 
